Picking a new font in the text sticker screen silently throws away the bold, italic or bold-italic style the user already chose, so the text drops back to regular and the style has to be picked again after every font change. The style panel also gives no sign of which style is active. The chosen style should be remembered on its own and stay on the text when the font changes. The style buttons should show the current choice, so users can tell what they will get before saving the sticker.

Right now the style and the font are not kept as two separate choices. The font list's click listener builds a typeface from the asset path and calls the one-argument setTypeface on the preview. That swaps in the new font in its plain form. The existing comment above that listener already admits that any bold or italic chosen earlier is lost until it is picked again. The four style buttons do not record anything either. Each one reads textView.getTypeface() and derives a styled variant from it: Typeface.create with NORMAL for tvNormal, and the two-argument setTypeface with BOLD, ITALIC or BOLD_ITALIC for the others. Because the style lives only inside whatever typeface object the preview holds at that moment, the next font pick overwrites it.

The fix is to keep the style as its own piece of state. I want a selectedTextStyle field that starts at Typeface.NORMAL. The style buttons only set that field. The font listener only sets selectedTypeface. Both then call one helper, applyTextStyle, which combines the two. For NORMAL it calls Typeface.create(selectedTypeface, Typeface.NORMAL), the same call tvNormal makes today. For the other styles it calls the two-argument setTypeface with selectedTypeface, which still falls back to fake bold or skew when the family has no matching variant. The two existing comments that explain those calls move onto the helper, so the explanation stays true.

For this to work, selectedTypeface has to mean "the chosen font without any style". Today it is null until the first font pick, and nothing else reads it. I set it from textView.getTypeface() right after the preview is looked up in onCreate, so it holds whatever typeface the layout gives the preview. If the layout gives none, getTypeface can return null. Both Typeface.create and the two-argument setTypeface accept a null family and fall back to the default font, which is what tvNormal already depends on when it passes getTypeface() straight through. I therefore don't add a separate fallback.

I could keep the current approach and have the font listener call setTypeface(newFont, textView.getTypeface().getStyle()). That would read the style back from the typeface. But a style produced by fake bold or skew is partly held in the paint flags rather than in the typeface's style bits. It is also fragile to infer the user's intent from a derived object. An explicit field is simpler and can't drift.

Here is the first example. The user taps tvBold, so the preview shows the layout font in bold, and then picks the third entry in the font list. Today the listener calls setTypeface(assetFont) and the preview goes back to regular weight. With the new lines, selectedTypeface becomes the asset font, selectedTextStyle is still BOLD, and applyTextStyle calls setTypeface(assetFont, Typeface.BOLD). The new font shows in bold. Picking tvNormal afterwards gives Typeface.create(assetFont, NORMAL), the regular form of that same font, exactly as today.

Switching between styles keeps its current result. Say the user taps tvBold and then tvItalic. Today the italic is derived from the bold typeface through the two-argument setTypeface, and the result is italic, not bold italic, because the style argument replaces the previous one. With the new lines the italic is derived from the unstyled font with ITALIC, so the result is the same italic. Bold italic still needs its own button.

For the second half of the request, showing the active style, I add updateStyleButtons. It sets tvNormal, tvBold, tvItalic and tvBItalic to alpha 1 for the selected style and 0.5 for the rest. setAlpha is already used on the preview for opacity, so it adds no new platform requirement. I choose alpha over setSelected because I don't know whether the buttons' backgrounds have a selected state, and alpha is visible either way. applyTextStyle calls it after every change. onCreate calls it once more at the very end, after the four style TextViews have been looked up. That call is needed because the ShowEdirtextDialog call earlier in onCreate runs before those views exist. Placing the first call at the end keeps the style fields from being touched while they are still null. From then on the only callers are click handlers, which run after onCreate has returned.

The second example is the starting state. Before the change, all four style buttons look the same when the screen opens. After it, tvNormal is at alpha 1 and the other three at 0.5. After a tap on tvItalic, tvItalic is at 1 and tvNormal, tvBold and tvBItalic are at 0.5. That is a visible difference on first launch, and the task names it on purpose.

Some things stay as they are. The style buttons still go through onClick, so they are still gated on the read/write permission, and without it a tap only opens the permission dialog. I keep the typeface work in applyTextStyle inside a try that logs through DebugMode.PrintException, in the file's usual style. A failure there leaves the preview as it was, but the buttons still show the recorded choice. The font listener still builds the typeface with Typeface.createFromAsset from font_data. If a font path is bad, it throws in the listener just as it does today, before selectedTypeface changes. The paint shader, shadow layer, size and alpha of the preview are not touched by setTypeface, so gradients, textures and shadows survive a style or font change as they do now.

The comment above the font listener becomes false, so I replace it with one that says the chosen style is applied again on top of the new font. The two comments inside the tvNormal and tvBold cases move onto applyTextStyle, where those calls now live. selectedTypeface gets a short comment saying that it holds the unstyled font and where it starts from.

A Robolectric test built the same way as the existing one should pin this down. With the permission granted, it performs a click on tvBold. It then checks that the preview's typeface reports BOLD (or that fake bold is set on the paint) and that tvBold's alpha is 1 while tvNormal's is 0.5. It should also check the state right after setup: tvNormal at alpha 1 and the others at 0.5. Driving the font adapter's click listener is harder. If the test can reach the adapter through recyclerViewFont, it should pick a font after tapping tvBold and confirm the typeface is still bold. Otherwise that path probably needs a device test.

@@ -86,7 +86,16 @@
     File outputFile;
     private RecyclerView recyclerViewShadowcolorGallery, recyclerViewFont, recyclerViewTexturnPattern;
 
+    /**
+     * The chosen font without any style applied. It starts as the preview's own typeface from the
+     * layout, which may be null, and is replaced by each font pick.
+     */
     private  Typeface selectedTypeface;
+    /**
+     * The style picked in the style panel, kept apart from the font so a font change can apply it
+     * again. Starts as Typeface.NORMAL.
+     */
+    private int selectedTextStyle = Typeface.NORMAL;
     CheckBox colorCheckBox;
     TextView tvBold,tvNormal,tvItalic,tvBItalic;
     TextView textView;
@@ -160,6 +169,8 @@
         });
         textviewLayout = (FrameLayout) findViewById(R.id.textviewLayout);
         textView = (TextView) findViewById(R.id.textView);
+        // Styles are applied on top of this until a font is picked from the list.
+        selectedTypeface = textView.getTypeface();
         // Tapping the preview closes every panel and reopens the editor with the current text. It
         // uses the same request code, 555, that onActivityResult checks.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -218,13 +229,13 @@
         FontsAdpater mFontsAdpater = new FontsAdpater(activity, font_data);
         recyclerViewFont.setAdapter(mFontsAdpater);
 
-        // Setting a new typeface replaces the old one outright, so any bold or italic style chosen
-        // earlier is lost until it is picked again.
+        // The chosen style is applied again on top of the new font, so picking another font keeps
+        // bold or italic instead of going back to the regular variant.
         mFontsAdpater.setClickListener(new FontsAdpater.FontItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), font_data.get(position));
-                textView.setTypeface(selectedTypeface);
+                applyTextStyle();
             }
         });
 
@@ -329,6 +340,8 @@
         tvItalic.setOnClickListener(this);
         tvBItalic = (TextView) findViewById(R.id.tvBItalic);
         tvBItalic.setOnClickListener(this);
+        // Marks the starting style once the style buttons exist.
+        updateStyleButtons();
 
     }
 
@@ -347,24 +360,20 @@
         if (!isReturn) {
             switch (v.getId()) {
                 case R.id.tvNormal:
-                    // Typeface.create with NORMAL derives a regular variant of the current family,
-                    // which clears the bold or italic set by the buttons below.
-                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-                    textView.invalidate();
+                    selectedTextStyle = Typeface.NORMAL;
+                    applyTextStyle();
                     break;
                 case R.id.tvBold:
-                    // The two-argument setTypeface applies the style to the current typeface and
-                    // uses fake bold or skew when the family has no matching variant.
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    textView.invalidate();
+                    selectedTextStyle = Typeface.BOLD;
+                    applyTextStyle();
                     break;
                 case R.id.tvItalic:
-                    textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                    textView.invalidate();
+                    selectedTextStyle = Typeface.ITALIC;
+                    applyTextStyle();
                     break;
                 case R.id.tvBItalic:
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                    textView.invalidate();
+                    selectedTextStyle = Typeface.BOLD_ITALIC;
+                    applyTextStyle();
                     break;
 
                 case R.id.btn_singleColor:
@@ -450,6 +459,38 @@
     }
 
     /**
+     * Applies selectedTextStyle to selectedTypeface and marks the matching style button. A null
+     * font falls back to the default one in both calls below.
+     */
+    private void applyTextStyle() {
+        try {
+            if (selectedTextStyle == Typeface.NORMAL) {
+                // Typeface.create with NORMAL derives the regular variant of the family, which
+                // clears any bold or italic.
+                textView.setTypeface(Typeface.create(selectedTypeface, Typeface.NORMAL));
+            } else {
+                // The two-argument setTypeface applies the style to the font and uses fake bold or
+                // skew when the family has no matching variant.
+                textView.setTypeface(selectedTypeface, selectedTextStyle);
+            }
+            textView.invalidate();
+        } catch (Exception e) {
+            DebugMode.PrintException(e);
+        }
+        updateStyleButtons();
+    }
+
+    /**
+     * Shows the active style at full opacity and dims the other style buttons.
+     */
+    private void updateStyleButtons() {
+        tvNormal.setAlpha(selectedTextStyle == Typeface.NORMAL ? 1f : 0.5f);
+        tvBold.setAlpha(selectedTextStyle == Typeface.BOLD ? 1f : 0.5f);
+        tvItalic.setAlpha(selectedTextStyle == Typeface.ITALIC ? 1f : 0.5f);
+        tvBItalic.setAlpha(selectedTextStyle == Typeface.BOLD_ITALIC ? 1f : 0.5f);
+    }
+
+    /**
      * The dialog is created lazily and reused. Hiding only acts if it was created, and any failure
      * is logged rather than thrown.
      */
